When the brush size is set from code through setBrushThickness, the vertical size slider stays where it was. The slider then shows the wrong size. Worse, the next resetBrushView rebuilds the thickness from that stale slider position, so a size chosen in code silently snaps back to whatever the slider last held. Setting a size from code should also move the slider to the matching position within the current minimum and maximum brush range. A drag on the slider should keep working exactly as it does now, and the slider should not fight the user or feed rounding back into the size.

Today the brush size has two sources that do not talk to each other. The vertical seek bar reports a progress through onSeekValueChanged. That progress is interpolated between mBrushRadiusMin and mBrushRadiusMax into a fraction of the image diagonal and handed to setBrushThickness. setBrushThickness converts the fraction to real-image pixels with mapBrushRadius, tells the listener and redraws. Callers also call setBrushThickness directly, with a fraction they computed themselves. That path never touches the seek bar. The bar keeps its old position, and nothing in this class reads the fraction back out of mMosaicThickness.

The stale position matters because resetBrushView trusts the bar, not the last size. It reads mMosaicSeekBar.getProgress(), divides by 100, interpolates with the current range and overwrites mMosaicThickness. Callers use it after changing the brush range, so any size set in code before that point is thrown away.

Here is a concrete case on a 3000 × 4000 image, whose diagonal is 5000, with the default range of 0.003 to 0.038 and the bar at its initial 50. A call to setBrushThickness(0.01) gives 50 real pixels. The bar still shows the middle. A later resetBrushView computes 0.0205 and ends at 102 pixels, twice the requested size. With the change, the same call moves the bar to 20, because (0.01 − 0.003) / 0.035 is 0.2. The reset then interpolates 0.035 × 0.2 + 0.003, which is 0.01, and lands back on 50 pixels.

The fix is to give the bar a position whenever a size arrives from code. That means inverting the interpolation. I put the inverse next to the forward map in MosaicBrushHelper as mapBrushProgress(max, min, radius). It computes (radius − min) / (max − min) and clamps the result to 0..1. Keeping the pair together makes the relationship obvious, and a test can check one map against the other without building a view. When max is not above min the range is empty or inverted and no position makes sense, so the helper returns −1 and the caller leaves the bar alone.

The bar works in whole steps from 0 to 100. initMosaic sets it with setProgress(50), and resetBrushView divides getProgress() by 100, so the new code multiplies the clamped fraction by 100 and rounds. Rounding means the bar cannot always represent the exact fraction. For example, setBrushThickness(0.02) gives 100 pixels on the same image. The bar goes to 49, because 0.017 / 0.035 is about 0.486. A later reset interpolates 0.02015, which truncates to 100 pixels again. The difference between the set size and the size after a reset is at most half a step of the range, which is acceptable for a slider.

The main hazard is feedback. The bar may fire onSeekValueChanged when its progress is set from code, and I do not want to depend on whether it does. If it fires, the rounded position would flow back through the interpolation and overwrite the exact size the caller just set. Worse, if onSeekValueChanged still went through setBrushThickness, a user drag would ask the bar to move itself while it is being dragged. I split the work in two. A private applyBrushThickness holds the old body: convert, notify, redraw. setBrushThickness calls applyBrushThickness and then syncs the bar. onSeekValueChanged calls only applyBrushThickness, so a drag behaves exactly as before, with the same listener call and the same redraw, and it never repositions the bar.

For the programmatic path, the new flag mIsSyncingSeekBar is set around the setProgress call. onSeekValueChanged returns early while it is true, so any callback the bar raises during the sync is ignored. The flag is cleared in a finally block so an exception inside the bar cannot leave the slider permanently dead. The setProgress(50) in initMosaic runs with the flag false, so whatever it does today it still does.

Values outside the current range are clamped rather than rejected. A call with 0.05 still applies 0.05, which is 250 pixels, because the size itself is the caller's choice, but the bar pins at 100. A reset after that gives 0.038, or 190 pixels. That is the honest reading of a slider that cannot go further. The alternative is refusing the size or widening the range, and either would change what setBrushThickness does for callers that pass such values today.

I considered syncing inside applyBrushThickness and relying on the flag alone to break the loop. That would still reposition the bar under the user's finger on every drag callback, snapping it to whole steps. I also considered storing the last fraction and having resetBrushView prefer it over the bar. That keeps the bar wrong on screen, which is the visible half of the problem, and it contradicts the role of resetBrushView as the place where a new range is applied to the bar's position.

Order of calls is an edge case. The sync uses whatever mBrushRadiusMax and mBrushRadiusMin hold at the moment setBrushThickness runs. If a caller sets the thickness and only afterwards changes the range, the bar keeps the position computed under the old range. A following resetBrushView then reinterprets that position under the new range, which is what it does today anyway. setBrushRadiusMax and setBrushRadiusMin stay plain setters; re-syncing there would need the last fraction and would change how a range switch behaves.

Nothing else moves. The listener still receives onBrushThicknessChange once per setBrushThickness call with the same pixel value. notifyChange still runs after it. The drag callbacks and the magnifier math are untouched. The one difference a caller can notice is that the slider now follows setBrushThickness, and resetBrushView after such a call keeps that size up to rounding instead of reverting to the old slider position.

The comments need updating to match. The class header says the seek bar sets the brush size. It should also say that a size set from code moves the bar. The comment in resetBrushView says it rebuilds from the current progress, which stays true, but it should note that the progress now also follows setBrushThickness.

A test should pin the inverse on plain numbers. With max 0.038 and min 0.003, radius 0.0205 gives 0.5, radius 0.003 gives 0, radius 0.05 gives 1 and radius 0 gives 0. Max equal to min gives −1. Round-tripping a progress through mapBrushRadius and back should return it within float tolerance. On the view, setBrushThickness(0.01) should leave getProgress() at 20 and report 50 pixels for a 3000 × 4000 real size. A following resetBrushView should report 50 again. A simulated onSeekValueChanged(0.5) should still report 102 pixels and leave the progress where the bar put it.

@@ -4,7 +4,8 @@
  * zoomed magnifier of the mosaic bitmap. Touches reach onTouchEvent, which passes them to the
  * parent gesture handling and then to PointerTouchHelper; the scroll callbacks read that helper to
  * drop multi-finger gestures. A vertical seek bar sets the brush size as a fraction of the real
- * image diagonal, which becomes mMosaicThickness in real-image pixels. Drawing needs the display
+ * image diagonal, which becomes mMosaicThickness in real-image pixels; a size set from code moves
+ * the bar to the matching position, so the bar never shows a stale size. Drawing needs the display
  * rect, the mosaic bitmap and the real size; onMatrixChanged keeps the rect current.
  */
 package us.renbenix.bestie.edit.view.widget;
@@ -102,6 +103,12 @@
     boolean mIsExactlyClip = true;
 
     PointerTouchHelper mPointerTouchHelper;
+
+    /**
+     * true while the seek bar is moved from code, so its change callback does not feed the rounded
+     * position back into the brush size
+     */
+    boolean mIsSyncingSeekBar;
 
     public MosaicLayout(Context context) {
         this(context, null);
@@ -363,19 +370,51 @@
      * @param thickness
      */
     public void setBrushThickness(float thickness) {
-        // Converts the diagonal fraction to real pixels, tells the listener, then redraws with the
-        // new size.
+        // Applies the size, then moves the seek bar to match it, so that the bar and a later
+        // resetBrushView agree with the size set here.
+        applyBrushThickness(thickness);
+        syncSeekBarProgress(thickness);
+    }
+
+    /**
+     * Converts the diagonal fraction to real pixels, tells the listener, then redraws with the new
+     * size. The seek bar is left where it is.
+     */
+    private void applyBrushThickness(float thickness) {
         mMosaicThickness = mapBrushRadius(thickness);
         notifyBrushThicknessChange(mMosaicThickness);
         notifyChange();
     }
 
     /**
+     * Moves the seek bar to the position that maps back to thickness under the current brush
+     * range, the inverse of MosaicBrushHelper.mapBrushRadius(max, min, progress). Values outside
+     * the range pin the bar to its end; an empty or inverted range leaves the bar alone.
+     */
+    private void syncSeekBarProgress(float thickness) {
+        if (mMosaicSeekBar == null) {
+            return;
+        }
+        float progress = MosaicBrushHelper.mapBrushProgress(mBrushRadiusMax, mBrushRadiusMin, thickness);
+        if (progress < 0) {
+            return;
+        }
+        mIsSyncingSeekBar = true;
+        try {
+            mMosaicSeekBar.setProgress(Math.round(progress * 100));
+        } finally {
+            mIsSyncingSeekBar = false;
+        }
+    }
+
+    /**
      * 恢复画笔状态
      */
     public void resetBrushView() {
         // Rebuilds the thickness from the current progress, 0 to 100 scaled to 0 to 1; e.g. 50
         // with max 0.038 and min 0.003 gives 0.0205, then draws the brush at the view centre.
+        // The progress also follows setBrushThickness, so a size set from code survives a reset
+        // up to the rounding to whole steps.
         float seekBarProgress = ((float) mMosaicSeekBar.getProgress()) / 100;
         float radius = MosaicBrushHelper.mapBrushRadius(mBrushRadiusMax, mBrushRadiusMin, seekBarProgress);
         mMosaicThickness = mapBrushRadius(radius);
@@ -563,8 +602,13 @@
 
     @Override
     public void onSeekValueChanged(float progress) {
+        // A position set by syncSeekBarProgress already carries its size; only user changes apply,
+        // and they never move the bar themselves.
+        if (mIsSyncingSeekBar) {
+            return;
+        }
         float brushRadius = MosaicBrushHelper.mapBrushRadius(mBrushRadiusMax, mBrushRadiusMin, progress);
-        setBrushThickness(brushRadius);
+        applyBrushThickness(brushRadius);
     }
 
     /**
@@ -598,6 +642,21 @@
         public static float mapBrushRadius(float max, float min, float progress) {
             // Linear interpolation, e.g. max 0.038, min 0.003, progress 0.5 gives 0.0205.
             return (max - min) * progress + min;
+        }
+
+        /**
+         * 笔触比例换算回seekBar进度(0~1)
+         *
+         * @param radius 笔触占对角线的比例
+         */
+        public static float mapBrushProgress(float max, float min, float radius) {
+            // Inverse of the interpolation above, clamped to 0..1, e.g. max 0.038, min 0.003,
+            // radius 0.0205 gives 0.5; returns -1 when max is not above min.
+            if (max <= min) {
+                return -1;
+            }
+            float progress = (radius - min) / (max - min);
+            return Math.max(Math.min(progress, 1), 0);
         }
     }
 
